Loading a list of posts starts a thumbnail request for every post at once, and each finished thumbnail immediately starts a standard image request as well. A long list therefore opens as many simultaneous downloads as it has posts, and large standard images compete with thumbnails that have not arrived yet. Please keep the number of image requests running at the same time to four. Further requests should wait their turn, with waiting thumbnails going before waiting standard images. Each post should still load its thumbnail first, and a failed thumbnail should still mean no standard image.

As it stands, loadBitmap creates an AsyncCacheRequest for the post's thumbnail, puts it into loadingAsyncTasks and calls start before returning. Nothing in it looks at how many requests are already running. loadBitmaps calls it for each entry, and Manager passes a whole list of new posts there, so the number of simultaneous requests is decided by the length of that list.

The second half of the problem sits inside the thumbnail's success callback. It delivers the thumbnail, then builds a nested request for standardImagePath and starts it straight away. Standard images are presumably the larger files, so the posts that finish early begin pulling heavy downloads while other posts still show nothing. The thumbnail-first order holds within one post but not between posts.

Take a list of 30 posts. Under the present lines, 30 thumbnail requests are started by the loop, and each success swaps one thumbnail for one standard request, so up to 30 can be in flight throughout. With a limit of four, the first four calls start a request and the other 26 posts wait. The first success brings the running count from four to three, and the same locked block starts the fifth post's thumbnail, which brings it back to four. The first post's standard image then joins its own list and finds no free slot.

If all of those thumbnails succeed, 26 completions are enough to start the 26 waiting ones. The 27th completion finds the thumbnail list empty and gives its slot to the standard image at the head of the other list. A single post on an idle manager behaves as before: its thumbnail starts inside loadBitmap, and its standard image starts from the thumbnail's success callback, right after delivery.

I keep two lists of Info, one per stage, rather than one list of prepared requests. Two lists make the priority rule trivial, because the starting loop simply asks the thumbnail list first. Holding Info objects also means a request is only constructed when it is about to start. That matters for clear, which cancels everything in loadingAsyncTasks: I do not know what cancel does to a request that was never started, and with this layout it never has to face one.

The number of running requests could be read from loadingAsyncTasks.size(), but that would be wrong for repeated URLs. The map is keyed by URL, so two requests for the same address occupy one entry, and the first to finish removes it while the other is still running. A separate counter, raised just before start and lowered once in each callback, counts requests and not addresses. I leave the handling of repeated URLs itself alone, since that is a different question.

The two anonymous classes do nearly the same work: record the cache path, drop the running entry, look up the observer, deliver the bitmap, and on failure remove the two entries. The only difference is that the thumbnail goes on to the standard image. Now that both stages are started from one loop, I would rather have one method with a flag for the stage than nest a full request definition inside another. The slot accounting then exists in one success callback and one error callback, and cannot be forgotten in a third and fourth.

The slot is released in the first locked block of the success callback, next to the removal from loadingAsyncTasks, and not after delivery. Holding it through decoding would bound decoding too, but it would need another locked block after the standard image is delivered. If clear ran in between, that block would touch null lists at a point where the present standard callback touches nothing. Releasing early keeps a late callback in the same situation it is in today: it fails on the nulled map before it reaches any new state.

Errors must release a slot as well, otherwise four failed downloads would stop all loading for good. The error callback therefore lowers the count and starts whatever waits, in the same block that forgets the URL. It does not queue the standard image, so a failed thumbnail still ends the work for that post. All of this relies on AsyncCacheRequest reporting exactly one outcome per started request. The present bookkeeping already leans on that, but it is worth checking, because a request that ends silently would now cost a slot.

Locking needs a little care. The starting loop and the request method run only with the manager's monitor held, either because loadBitmap is synchronized or because the callbacks enter a synchronized block. Standard requests are currently started outside the lock, and they will now start inside it, as thumbnails already do. The entry is still registered before start, so a request that finishes quickly finds its entry, and a callback on another thread waits until the lock is released.

If start were ever to complete on the calling thread, the callback would re-enter the monitor and the loop would be entered again from within. The count is raised before start and the post has already been taken off its list, so the nested pass sees consistent state, and the outer loop rechecks its condition when it resumes. The cost would be deep recursion on a long list, which I accept because the class name suggests the work happens asynchronously.

I considered letting views influence the order. InfoView registers for both of a post's URLs through addPostPathObserver, so a registration could pull a waiting post to the head of the list. It is tempting, because a post near the end of a long list now waits for earlier thumbnails. I leave it out: it needs a rule for views that have since moved on to another post, and plain list order is predictable. Four is a judgement too, enough for downloads to overlap without letting the list length decide, and it sits in a named constant so it is easy to revise.

One small shift in timing is internal. The mark in loadStartedPathes is currently set when loadBitmap is called, and will be set when the request really starts, which suits a map of started paths better. The lists are emptied and nulled in clear together with the maps, so a released manager does not hold on to waiting posts. The class comment has to mention the limit and the waiting lists, and the comment on loadBitmaps should say that thumbnails queue in list order, since a call no longer implies an immediate start.

A test would want a controllable AsyncCacheRequest that records start and lets the test finish or fail it. The cases I would pin down are that six posts start exactly four requests, that one success starts the fifth thumbnail and not the first standard image, and that standard images begin only once no thumbnail waits. I would also check that a failure frees its slot without ever requesting that post's standard image, that two requests for the same URL take two slots, and that clear with posts still waiting cancels only the started requests.

@@ -2,9 +2,12 @@
  * Process-wide singleton that downloads post images through AsyncCacheRequest, always the
  * thumbnail first and then the standard image. It records the cache file path each finished
  * request produced and hands the decoded bitmap to the InfoView registered for that URL. The four
- * maps are keyed by request URL and guarded by the manager's monitor. Completion callbacks hold
- * the lock only to update the maps and read the observer; decoding and view updates happen outside
- * it. After clear the maps are null, so releaseManager drops the instance and the next getManager
+ * maps are keyed by request URL; they, the two waiting lists and the running count are guarded by
+ * the manager's monitor. At most MAX_RUNNING_REQUESTS requests run at a time, and waiting
+ * thumbnails start before waiting standard images. Completion callbacks hold the lock only to
+ * update this state, start waiting requests and read the observer; decoding and view updates
+ * happen outside it.
+ * After clear the maps and lists are null, so releaseManager drops the instance and the next getManager
  * builds a fresh one.
  */
 package com.privodex.util.inspiration.post;
@@ -16,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class InfoManager {
+	
+	/**
+	 * Upper limit for requests running at the same time, thumbnails and standard images together.
+	 */
+	private static final int MAX_RUNNING_REQUESTS = 4;
 	
 	/**
 	 * volatile so the double-checked getManager publishes a fully constructed instance to other
@@ -37,6 +46,17 @@
 	 * Holds one view per URL: a later registration for the same URL replaces the earlier one.
 	 */
 	private HashMap<String, InfoView> loadBitmapObserverInfoViews;
+	
+	/**
+	 * Posts whose thumbnail or standard image has not been started yet, in the order they start.
+	 */
+	private LinkedList<Info> waitingThumbInfos;
+	private LinkedList<Info> waitingStandardInfos;
+	
+	/**
+	 * Counted apart from loadingAsyncTasks, where two requests for one URL share an entry.
+	 */
+	private int runningRequestCount = 0;
 	
 	private InfoManager() {
 		
@@ -44,6 +64,8 @@
 		loadCompletedCachePathes = new HashMap<String, String>();
 		loadingAsyncTasks = new HashMap<String, AsyncCacheRequest>();
 		loadBitmapObserverInfoViews = new HashMap<String, InfoView>();
+		waitingThumbInfos = new LinkedList<Info>();
+		waitingStandardInfos = new LinkedList<Info>();
 		// Empties the on-disk cache at creation; the new maps hold no paths into it anyway.
 		AsyncCacheRequest.clearCacheDirectory();
 	}
@@ -83,12 +105,16 @@
 		loadCompletedCachePathes.clear();
 		loadingAsyncTasks.clear();
 		loadBitmapObserverInfoViews.clear();
+		waitingThumbInfos.clear();
+		waitingStandardInfos.clear();
 		// The maps are nulled, so this instance cannot serve further calls; releaseManager calls
 		// clear and then discards the reference.
 		loadStartedPathes = null;
 		loadCompletedCachePathes = null;
 		loadingAsyncTasks = null;
 		loadBitmapObserverInfoViews = null;
+		waitingThumbInfos = null;
+		waitingStandardInfos = null;
 		
 		AsyncCacheRequest.clearCacheDirectory();
     }
@@ -115,12 +141,36 @@
 	 * thumbnail 이미지를 로드한 후 standard 이미지를 로드하는 함수
 	 */
 	public synchronized void loadBitmap(Info postInfo) {
-		// The standard image is requested only from inside the thumbnail's success callback. If
-		// the thumbnail fails, the standard image is never loaded for this post.
-		loadStartedPathes.put(postInfo.thumbImagePath, true);
+		waitingThumbInfos.addLast(postInfo);
+		startWaitingRequests();
+	} // loadBitmap
+	
+	/**
+	 * Starts waiting requests until the limit is reached or nothing waits. A waiting standard
+	 * image starts only when no thumbnail waits. Callers hold the manager lock.
+	 */
+	private void startWaitingRequests() {
+		while (runningRequestCount < MAX_RUNNING_REQUESTS) {
+			if (!waitingThumbInfos.isEmpty()) {
+				startRequest(waitingThumbInfos.removeFirst(), true);
+			} else if (!waitingStandardInfos.isEmpty()) {
+				startRequest(waitingStandardInfos.removeFirst(), false);
+			} else {
+				return;
+			}
+		}
+	} // startWaitingRequests
+	
+	/**
+	 * Starts the thumbnail or the standard image request of a post. The standard image is queued
+	 * only from inside the thumbnail's success callback. If the thumbnail fails, the standard
+	 * image is never loaded for this post. Callers hold the manager lock.
+	 */
+	private void startRequest(final Info _info, final boolean isThumb) {
+		String requestPath = isThumb ? _info.thumbImagePath : _info.standardImagePath;
+		loadStartedPathes.put(requestPath, true);
 		
-		final Info _info = postInfo;
-		AsyncCacheRequest thumbRequest = new AsyncCacheRequest(postInfo.thumbImagePath) {
+		AsyncCacheRequest request = new AsyncCacheRequest(requestPath) {
 
 			@Override
 			protected void asyncRequestCompleted(String cachePath) {
@@ -128,6 +178,8 @@
 				synchronized (InfoManager.this) {
 					loadCompletedCachePathes.put(getRequestPath(), cachePath);
 					loadingAsyncTasks.remove(getRequestPath());
+					runningRequestCount--;
+					startWaitingRequests();
 					
 					targetPostView = loadBitmapObserverInfoViews.get(getRequestPath());
 				}
@@ -138,43 +190,12 @@
 				}
 				
 				// standard request
-				synchronized (InfoManager.this) {
-					loadStartedPathes.put(_info.standardImagePath, true);
-				}
-				
-				AsyncCacheRequest standardRequest = new AsyncCacheRequest(_info.standardImagePath) {
-
-					@Override
-					protected void asyncRequestCompleted(String cachePath) {
-						// done
-						InfoView targetPostView;
-						synchronized (InfoManager.this) {
-							loadCompletedCachePathes.put(getRequestPath(), cachePath);
-							loadingAsyncTasks.remove(getRequestPath());
-							
-							// onPostBitmapLoaded
-							targetPostView = loadBitmapObserverInfoViews.get(getRequestPath());
-						}
-						if (targetPostView != null) {
-							targetPostView.setImageViewBitmap(BitmapFactory.decodeFile(cachePath), getRequestPath());
-						}
-					} // asyncRequestCompleted
-					
-					@Override
-					protected void asyncRequestError() {
-						synchronized (InfoManager.this) {
-							loadingAsyncTasks.remove(getRequestPath());
-							loadStartedPathes.remove(getRequestPath());
-						}
-					} // asyncRequestError
-				};
-				
-				// Registered before start, so a request finishing at once removes an entry that
-				// already exists instead of leaving a stale one behind.
-				synchronized (InfoManager.this) {
-					loadingAsyncTasks.put(_info.standardImagePath, standardRequest);
-				}
-				standardRequest.start();
+				if (isThumb) {
+					synchronized (InfoManager.this) {
+						waitingStandardInfos.addLast(_info);
+						startWaitingRequests();
+					}
+				}
 			} // asyncRequestCompleted
 
 			@Override
@@ -183,19 +204,22 @@
 				synchronized (InfoManager.this) {
 					loadingAsyncTasks.remove(getRequestPath());
 					loadStartedPathes.remove(getRequestPath());
+					runningRequestCount--;
+					startWaitingRequests();
 				}
 			}
 			
 		};
-		// The put happens before start, and the method holds the manager lock throughout. A
-		// callback's synchronized block therefore waits until this method returns.
-		loadingAsyncTasks.put(postInfo.thumbImagePath, thumbRequest);
-		thumbRequest.start();
-	} // loadBitmap
-	
-	/**
-	 * Not synchronized as a whole; each loadBitmap takes the lock separately, and requests start
-	 * in list order.
+		// Registered and counted before start, so a request finishing at once removes an entry
+		// that already exists. A callback on another thread waits until the lock is released.
+		loadingAsyncTasks.put(requestPath, request);
+		runningRequestCount++;
+		request.start();
+	} // startRequest
+	
+	/**
+	 * Not synchronized as a whole; each loadBitmap takes the lock separately. Thumbnails queue in
+	 * list order and start as soon as the limit allows.
 	 */
 	public void loadBitmaps(ArrayList<Info> infos) {
 		for (Info info : infos) {
